The activity code constants only go one way: code that holds a number, such as a value read back from a stored record or received from another component, has no way to turn it into its name or to tell whether it means anything at all. Anyone printing or checking these codes has to keep their own copy of the table, and it can drift from this class. The class should itself map a number to its constant's name, report numbers it does not name, and have the compiler catch it if two constants ever share a value.

Today the class is nothing but 59 public static final int fields plus a few comments. The class comment says outright that every value is distinct, "so each number maps back to exactly one name". Nothing in the class actually provides that mapping, though, and nothing enforces the distinctness. The comment also says "The class has no state and no methods". That was accurate, and it is exactly the gap.

The need comes from how these numbers get used. Any place that receives a bare int, whether it comes from a log, a persisted record or a value handed in from elsewhere, can compare it against the constants one by one. What it cannot do cheaply is render the number as a name or ask whether 19 is a real code. The class comment itself notes that 1, 2, 8 and 19 have no name, and the value ranges are irregular. A caller cannot assume anything below some bound is valid, because the numbers run from 0 to 84 with many holes. Without a lookup here, every consumer either builds its own table or gives up and prints raw numbers.

I want two small static methods. The first returns the name of the constant carrying a given number, or null when no constant carries it. The second answers yes or no for a given number and is defined in terms of the first, so the two can never disagree. I keep them static because the class holds no state and nobody should need an instance.

For the body of the name lookup, the code suggests two routes. The first is reflection: walk the declared fields at class load, keep the public static final int ones, and fill a map from value to field name. That stays in sync on its own when someone adds a constant. But it adds state and a static initializer to a class that has neither. It also leans on field metadata surviving in whatever form the program is shipped. And it would quietly keep only one of two fields that collide, which is the one failure I most want surfaced. The second route is a plain switch on the int, with one case per constant, each returning its name as a string literal.

I take the switch. Its main advantage is that Java rejects duplicate case labels at compile time. Because every label is written as the constant itself, READ or INIT_LAMBDA_5 rather than 0 or 13, any future constant that reuses an existing number fails to build. The distinctness promise in the class comment thus becomes something the compiler checks rather than something a reader has to trust. The cost is that someone adding a constant must also add a case. A forgotten case only makes the new number fall through to null, which a test catches easily.

I order the cases by numeric value, not alphabetically as the fields are declared. Reading down the switch then shows the holes at a glance: 1, 2, 8, 19, the run from 24 to 30, 41 to 43, and so on. That is the view someone decoding a raw number needs. The labels are the constants, so the order in which they appear has no effect on behaviour.

I write the switch in the classic colon-and-return form rather than anything newer. The file is plain, old-style Java, and this form works on any language level the project is likely to use. The default branch returns null. I considered returning a placeholder string such as the number in brackets. But that would make the yes-or-no method depend on parsing or comparing that placeholder, and callers who want a fallback can supply their own. Null keeps "not a code" unambiguous, and the method's comment says so.

Some concrete values. Take 14 and 22, which the comment above ACCESS_ADD_OBSERVER_FOR_BACK_INVOKER warns are easy to confuse. Today nothing turns either number into a name. With the lookup, 14 yields "ACCESS_ADD_OBSERVER_FOR_BACK_INVOKER" and 22 yields "ADD_OBSERVER_FOR_BACK_INVOKER". For 6, the comment on the CODE_n group says it belongs to WRITE, and the lookup returns "WRITE". For 19 it returns null and the check returns false. For 0 it returns "READ" and the check returns true.

On edge cases: negative numbers and anything above 84 simply hit the default and come back null. The check reports false for them, which matches the constants, since none of them is negative or above 84. READ at 0 still needs to count as defined. It does, because it has its own case, and I do not try to treat 0 as an unset value.

I am not adding a reverse lookup from a name string to a number. Callers that have the name in source already have the constant, and a string switch would repeat the whole table a second time. That is a lot of weight for a use I cannot point to. If it turns out to be needed, reflection over the field names would be the natural fit.

Compatibility is straightforward. No constant changes name or value, and nothing is removed. The class keeps its implicit public constructor, and new methods on a class of constants cannot break existing references to those constants. I found no other code in the program that refers to this class, so there is nothing to adjust elsewhere. The only comment that becomes false is the sentence claiming the class has no methods. I rewrite it to describe the lookup and to say that the compiler now guards the distinct values. The remaining comments stay true as they are, including the statement about READ being the lowest value.

A test should pin down four things. First, every one of the 59 constants maps to a string equal to its own field name. Reflection is fine inside the test, where it cross-checks the switch against the declared fields and so catches a forgotten case. Second, a handful of unnamed numbers, namely 1, 2, 8, 19, 24, 56, 85 and -1, yield null and are reported as undefined. Third, the confusable pairs resolve to different names: 14 versus 22, and 13, 15, 16 and 17 to the INIT_LAMBDA suffixes 5, 2, 4 and 3. Fourth, the yes-or-no answer equals "name is not null" across the whole range from -1 to 85.

@@ -3,8 +3,12 @@
  * lifecycle callbacks, listener registration and view-model access, plus READ, WRITE and several
  * CODE_n entries. Every value in the class is distinct, so each number maps back to exactly one
  * name. The values follow neither the alphabetical order of the names nor a contiguous range, and
- * numbers such as 1, 2, 8 and 19 have no name here. The class has no state and no methods, and
- * every constant is final.
+ * numbers such as 1, 2, 8 and 19 have no name here. The class has no state and every constant is
+ * final.
+ *
+ * nameOf turns a number back into the name of the constant that carries it, and isDefined tells
+ * whether any constant carries it at all. The lookup is a switch whose labels are the constants
+ * themselves, so two constants that shared a value would fail to compile.
  */
 package unnamed;
 
@@ -140,4 +144,84 @@
     public static final int READ = 0;
 
     public static final int WRITE = 6;
+
+    /**
+     * Returns the name of the constant whose value is the given code, for example "WRITE" for 6
+     * or "ACCESS_ADD_OBSERVER_FOR_BACK_INVOKER" for 14. Returns null for numbers that no constant
+     * carries, such as 1, 2, 8, 19 or any negative number.
+     *
+     * The cases are listed in numeric order so that the gaps between codes are easy to see.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case READ: return "READ";
+            case CODE_3: return "CODE_3";
+            case CODE_4: return "CODE_4";
+            case CODE_5: return "CODE_5";
+            case WRITE: return "WRITE";
+            case CODE_7: return "CODE_7";
+            case CODE_9: return "CODE_9";
+            case CODE_10: return "CODE_10";
+            case CODE_11: return "CODE_11";
+            case CODE_12: return "CODE_12";
+            case INIT_LAMBDA_5: return "INIT_LAMBDA_5";
+            case ACCESS_ADD_OBSERVER_FOR_BACK_INVOKER: return "ACCESS_ADD_OBSERVER_FOR_BACK_INVOKER";
+            case INIT_LAMBDA_2: return "INIT_LAMBDA_2";
+            case INIT_LAMBDA_4: return "INIT_LAMBDA_4";
+            case INIT_LAMBDA_3: return "INIT_LAMBDA_3";
+            case ADD_OBSERVER_FOR_BACK_INVOKER_LAMBDA_7: return "ADD_OBSERVER_FOR_BACK_INVOKER_LAMBDA_7";
+            case ACCESS_ON_BACK_PRESSED: return "ACCESS_ON_BACK_PRESSED";
+            case ACCESS_GET_REPORT_FULLY_DRAWN_EXECUTOR: return "ACCESS_GET_REPORT_FULLY_DRAWN_EXECUTOR";
+            case ADD_OBSERVER_FOR_BACK_INVOKER: return "ADD_OBSERVER_FOR_BACK_INVOKER";
+            case ACCESS_ENSURE_VIEW_MODEL_STORE: return "ACCESS_ENSURE_VIEW_MODEL_STORE";
+            case GET_SAVED_STATE_REGISTRY_CONTROLLER_ANNOTATIONS: return "GET_SAVED_STATE_REGISTRY_CONTROLLER_ANNOTATIONS";
+            case MENU_HOST_HELPER_LAMBDA_0: return "MENU_HOST_HELPER_LAMBDA_0";
+            case CREATE_FULLY_DRAWN_EXECUTOR: return "CREATE_FULLY_DRAWN_EXECUTOR";
+            case ENSURE_VIEW_MODEL_STORE: return "ENSURE_VIEW_MODEL_STORE";
+            case GET_ON_BACK_PRESSED_DISPATCHER_ANNOTATIONS: return "GET_ON_BACK_PRESSED_DISPATCHER_ANNOTATIONS";
+            case ADD_ON_CONTEXT_AVAILABLE_LISTENER: return "ADD_ON_CONTEXT_AVAILABLE_LISTENER";
+            case ADD_CONTENT_VIEW: return "ADD_CONTENT_VIEW";
+            case ADD_ON_MULTI_WINDOW_MODE_CHANGED_LISTENER: return "ADD_ON_MULTI_WINDOW_MODE_CHANGED_LISTENER";
+            case ADD_ON_CONFIGURATION_CHANGED_LISTENER: return "ADD_ON_CONFIGURATION_CHANGED_LISTENER";
+            case ADD_MENU_PROVIDER: return "ADD_MENU_PROVIDER";
+            case ADD_ON_NEW_INTENT_LISTENER: return "ADD_ON_NEW_INTENT_LISTENER";
+            case GET_ACTIVITY_RESULT_REGISTRY: return "GET_ACTIVITY_RESULT_REGISTRY";
+            case ADD_ON_TRIM_MEMORY_LISTENER: return "ADD_ON_TRIM_MEMORY_LISTENER";
+            case ADD_ON_PICTURE_IN_PICTURE_MODE_CHANGED_LISTENER: return "ADD_ON_PICTURE_IN_PICTURE_MODE_CHANGED_LISTENER";
+            case ADD_ON_USER_LEAVE_HINT_LISTENER: return "ADD_ON_USER_LEAVE_HINT_LISTENER";
+            case GET_DEFAULT_VIEW_MODEL_CREATION_EXTRAS: return "GET_DEFAULT_VIEW_MODEL_CREATION_EXTRAS";
+            case GET_LAST_CUSTOM_NON_CONFIGURATION_INSTANCE: return "GET_LAST_CUSTOM_NON_CONFIGURATION_INSTANCE";
+            case GET_DEFAULT_VIEW_MODEL_PROVIDER_FACTORY: return "GET_DEFAULT_VIEW_MODEL_PROVIDER_FACTORY";
+            case GET_LIFECYCLE: return "GET_LIFECYCLE";
+            case GET_FULLY_DRAWN_REPORTER: return "GET_FULLY_DRAWN_REPORTER";
+            case GET_SAVED_STATE_REGISTRY: return "GET_SAVED_STATE_REGISTRY";
+            case INITIALIZE_VIEW_TREE_OWNERS: return "INITIALIZE_VIEW_TREE_OWNERS";
+            case INVALIDATE_MENU: return "INVALIDATE_MENU";
+            case GET_VIEW_MODEL_STORE: return "GET_VIEW_MODEL_STORE";
+            case GET_ON_BACK_PRESSED_DISPATCHER: return "GET_ON_BACK_PRESSED_DISPATCHER";
+            case ON_CONFIGURATION_CHANGED: return "ON_CONFIGURATION_CHANGED";
+            case ON_CREATE_PANEL_MENU: return "ON_CREATE_PANEL_MENU";
+            case ON_BACK_PRESSED: return "ON_BACK_PRESSED";
+            case ON_CREATE: return "ON_CREATE";
+            case ON_ACTIVITY_RESULT: return "ON_ACTIVITY_RESULT";
+            case ON_MULTI_WINDOW_MODE_CHANGED: return "ON_MULTI_WINDOW_MODE_CHANGED";
+            case ON_PICTURE_IN_PICTURE_MODE_CHANGED: return "ON_PICTURE_IN_PICTURE_MODE_CHANGED";
+            case ON_PANEL_CLOSED: return "ON_PANEL_CLOSED";
+            case ON_MENU_ITEM_SELECTED: return "ON_MENU_ITEM_SELECTED";
+            case ON_NEW_INTENT: return "ON_NEW_INTENT";
+            case ON_RETAIN_NON_CONFIGURATION_INSTANCE: return "ON_RETAIN_NON_CONFIGURATION_INSTANCE";
+            case ON_SAVE_INSTANCE_STATE: return "ON_SAVE_INSTANCE_STATE";
+            case ON_PREPARE_PANEL: return "ON_PREPARE_PANEL";
+            case ON_REQUEST_PERMISSIONS_RESULT: return "ON_REQUEST_PERMISSIONS_RESULT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if some constant in this class carries the given code, so true for 0 (READ)
+     * and false for 19 or any negative number.
+     */
+    public static boolean isDefined(int code) {
+        return nameOf(code) != null;
+    }
 }
